Once a page in the web overlay has finished loading, every link the user taps is sent out of the app to another app, and the overlay stays on the old page. That suits adverts and terms pages. It does not suit content meant to be browsed inside the overlay, such as a help section or a news feed. From Unity there is no way to keep those clicks in the overlay. Callers should be able to choose, per web view, whether links open externally or inside the overlay. Existing callers must keep today's behaviour unless they opt out.

Today shouldOverrideUrlLoading makes one decision, based only on HasSiteLoaded(). Between onPageStarted and onPageFinished hasLoaded is false, so the method returns false and the embedded view follows redirects itself. After onPageFinished hasLoaded is true, so the method builds an android.intent.action.VIEW intent for the URL, starts it, and returns true. That return stops the embedded view from navigating. Nothing else feeds into the choice, so every click after a load is handed to another app, or only logged when no app can open it. The only way to keep a user inside is to never let a page finish, which is impossible.

What is missing is a per-instance setting that the second branch respects. I want a boolean field, true by default, and a public method Unity can call to change it. The name SetOpenLinksExternally matches the capitalised Unity-facing methods such as LoadWebsite and SetVisible. When the flag is false, the method takes the same path as during a load and returns false, so the overlay navigates to the link itself. When it is true, nothing changes.

I considered passing the choice as a fifth argument to Initialise. Initialise's four strings are handed straight to UnitySendMessage, and existing Unity code calls it with exactly four arguments. A separate setter leaves that signature alone and lets the choice change between pages, for example after LoadWebsite moves to a different kind of content. It also needs no container, so it works whether it is called before or after Initialise.

Threading decides how the setter writes the field. shouldOverrideUrlLoading runs on the UI thread, and the Unity-facing methods are called from Unity's thread and post their work with runOnUiThread. If the setter posts its write in the same way, the field is only ever touched on the UI thread and needs no volatile. The write is also queued in order with LoadWebsite, so a call to SetOpenLinksExternally(false) followed by LoadWebsite is in force before that page can produce a click. Unlike SetVisible, the posted runnable does not check m_webViewContainer, because the flag belongs to this object and not to the container.

Consider two inputs. A link tapped after onPageFinished, with the default flag, gives HasSiteLoaded() true. It goes down the else branch, starts the VIEW intent and returns true, exactly as now. The same tap after SetOpenLinksExternally(false) makes the condition !HasSiteLoaded() || !m_openLinksExternally true through its second half, so retVal is false and the overlay loads the link. A redirect during the first load gives false in both cases, because hasLoaded is still false.

An edge case follows from staying inside. Each internal navigation runs onPageStarted and onPageFinished again, so Unity receives the loaded message once per page rather than once per LoadWebsite. It may also receive the error message for pages it never asked for. That is the existing callback behaviour applied to more pages, and I will say so in the doc comment so Unity code is not surprised. Clicks while the flag is false also never reach startActivity, so the ActivityNotFoundException logging is unaffected.

Some comments have to be brought up to date. The class header says shouldOverrideUrlLoading uses hasLoaded to decide whether link clicks leave the app, which stops being the whole story. The comment above the first branch says returning false keeps redirects during the first load inside. It now also covers every link when external opening is off.

A test should pin down three things: the default still returns true from shouldOverrideUrlLoading after onPageFinished; after SetOpenLinksExternally(false) and the posted runnable has run, the same call returns false; and before onPageFinished it returns false whatever the flag is. Because the setter posts to the UI thread, the test has to let the looper run before checking the field's effect, the same way the existing SetVisible test presumably drives the activity.

@@ -4,8 +4,9 @@
  * WebViewContainer to the UI thread; LoadWebsite, SetVisible and remove post their work the same
  * way, so they act only once that container exists. The class is also the WebViewClient and
  * close-button listener the container installs, so page callbacks and clicks come back here.
- * hasLoaded is shared between these callbacks and shouldOverrideUrlLoading, which uses it to
- * decide whether link clicks leave the app.
+ * hasLoaded is shared between these callbacks and shouldOverrideUrlLoading, which uses it,
+ * together with the choice made through SetOpenLinksExternally (on by default), to decide
+ * whether link clicks leave the app.
  */
 package com.galvarex.web;
 
@@ -33,6 +34,12 @@
      * and the next start.
      */
     private boolean hasLoaded= false;
+    /**
+     * Whether link clicks made after a page has finished loading are handed to another app.
+     * Only written and read on the UI thread. Defaults to true so callers that never choose
+     * keep links opening outside the app.
+     */
+    private boolean m_openLinksExternally = true;
 
     public boolean HasSiteLoaded()
     {
@@ -112,6 +119,27 @@
         });
     }
     
+    /**
+     * Chooses where link clicks go once a page has finished loading. With true, the default, they
+     * open in another app and the overlay stays on the current page; with false the overlay
+     * follows them itself, and each page it reaches sends the loaded or error message again.
+     * Redirects during a load stay inside the overlay either way. Unlike the other calls this
+     * works before Initialise, as it does not need the container.
+     */
+    public void SetOpenLinksExternally(final boolean openExternally)
+    {
+        Log.d(TAG, "SetOpenLinksExternally: " + openExternally);
+        
+        // Posted like the other calls so it takes effect in order with LoadWebsite
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
+        {
+            public void run()
+            {
+                m_openLinksExternally = openExternally;
+            } 
+        });
+    }
+    
     // Implementation of onClick from image button
     public void onClick(View v) 
     {
@@ -175,8 +203,9 @@
         final boolean retVal;
         
         // Returning false lets the embedded view navigate itself, so redirects during the first
-        // load stay inside the overlay.
-        if (!HasSiteLoaded())
+        // load stay inside the overlay, and once loaded every link stays there too when opening
+        // links externally has been turned off.
+        if (!HasSiteLoaded() || !m_openLinksExternally)
         {
             retVal = false;
         }
